The game example prints each report as it arrives, but a run produces a long stream of lines and nothing sums it up. A report that never arrives, such as the splash never closing or the login never answering, leaves no line at all, and a dropped interstitial show is easy to miss among the rest. The example should end with a recap of how often each kind of report the game listens for reached it, including the kinds that never came. That way a reader can check the outcome of the whole run at a glance. It should still assert nothing.

The example registers an ICallback receiver whose four methods each print one line through say, logs in with a lambda that prints "logged in", lets GameAdvert print when a native ad is shown, and has GameRender print "drew ..." each time it fills a native layout. Every one of those is a one-off print. The output is therefore a chronological log, and the only way to learn whether something happened is to scan the whole log for a line.

The gap is absence. When a callback never fires, the log is silent about it: no "splash closed", no "logged in", no "reward earned". The comments in play lean on several such cases. The second interstitial Show inside 30 s "is dropped without a report", and the interstitial video's first Show is there to show "what the game hears when nothing is ready yet". A reader only sees the effect of those if they count lines by hand. A recap at the end that names every kind of report and how often it arrived turns "something is missing" into a visible line.

I want the recap to cover exactly the hooks the example already has: login, the four receiver callbacks split by their boolean where they have one, the native-shown hook in GameAdvert, and the draws GameRender makes. Splitting OnAdRewardRst into "reward earned" and "reward not earned" mirrors the wording say already prints. OnAdInterstitialRst splits the same way into "interstitial shown" and "interstitial not ready". The recap then speaks the same language as the lines above it.

I keep the tally in a static LinkedHashMap from kind to count next to say, with a small hear method that merges one more into the count. A map keyed by string is the lightest thing that keeps insertion order, so the recap lists kinds in the order I name them. Separate int fields per kind would need a field, an increment and a print line each, nine times over. An enum would be heavier than an example warrants.

To make missing reports show up, play seeds every kind with zero before the receiver is registered. Without seeding, merge would only ever create entries for kinds that arrived, and the recap would have the same blind spot as the log. Seeding also fixes the order: login first, then splash, native and interstitial kinds, then the reward kinds, roughly the order play drives the units. I clear the map before seeding so a second run of play in the same class loader starts from nothing rather than adding to stale counts.

hear is static and synchronized. The receiver and hooks probably run on the main looper, since pass exists to drain what lands there. The image loader has its own threads, though, and a lock on a tiny counter costs nothing, while a lost update would make the recap lie. The recap itself runs after the final pass on the test thread, so it reads a settled map.

Each call site gets hear placed before its say, so the count and the printed line always agree. In the receiver, hear uses the same conditional as the neighbouring say. The login lambda becomes a block lambda that calls hear("logged in") and then say. It stays a no-argument lambda, so it still fits whatever OnCreate expects. GameAdvert.AdNativeOnShown and GameRender.draw each gain one hear call. Nothing else in those methods changes: draw still clears the layout, adds the ImageView and calls showImage, so child 0 is still the ImageView the final picture check reads.

The recap goes after the picture loop, as the last thing the run prints. It prints one line per kind: "never" for zero, "once" for one, otherwise the number and "times". For example, if the splash unit never reports closing, the present lines print nothing about it, and the new lines include "heard splash closed: never". If the interstitial receives two shown reports across the three Show calls, the recap says "heard interstitial shown: 2 times". That makes the dropped call visible as a shortfall rather than as an absent line.

I considered printing the recap inside pass or after each section, but that would interleave summaries with the log and double the noise. I also considered turning the recap into assertions. The class comment states that it is an example and asserts nothing, and the task keeps it that way. The recap reports; it does not judge.

Edge cases are few. A kind that fires under a name I did not seed would still appear, after the seeded ones, because merge inserts it. With the call sites as written every name is seeded, so that does not happen today. The existing lines and their text stay as they are, and every say call keeps its wording. The only new output is the block of "heard ..." lines at the end, plus nothing from hear itself.

The imports gain java.util.LinkedHashMap and java.util.Map, placed after java.time.Duration to keep the java.* group in order. Anyone checking this by running it should see, at the end, one "heard" line for each of the nine seeded kinds. The counts should match the number of corresponding lines above them in the same run, and a zero count should correspond to no such line at all.

@@ -47,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,17 @@
         System.out.println("[game] " + what);
     }
 
+    /**
+     * Every report the game hears, counted by kind. The kinds keep the order play names them in,
+     * so the recap at the end of the run reads in a fixed order.
+     */
+    private static final Map<String, Integer> heard = new LinkedHashMap<>();
+
+    /** Counts one report of the given kind; play names every kind up front with a count of zero. */
+    private static synchronized void hear(String kind) {
+        heard.merge(kind, 1, Integer::sum);
+    }
+
     /** Lets the game's time pass: the main looper runs what falls due, then loader threads finish. */
     private static void pass(long ms) throws InterruptedException {
         // Runs every main-looper task that falls due within ms of simulated time and moves the
@@ -88,6 +101,7 @@
     static class GameAdvert extends OppoAdvert {
         @Override
         public void AdNativeOnShown(String msg, ViewGroup adLayout) {
+            hear("native ad on show");
             say("native ad on show for '" + msg + "', layout " + shown(adLayout));
         }
     }
@@ -108,6 +122,7 @@
             layout.removeAllViews();
             layout.addView(image);
             showImage(picture, image);
+            hear("native drawn");
             say("drew " + what);
         }
 
@@ -157,26 +172,39 @@
     @Test
     public void play() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // a device's clock is far from zero
+        // Every kind the game listens for starts at zero, so a report that never arrives still
+        // shows in the recap instead of leaving no line at all.
+        synchronized (GameExample.class) {
+            heard.clear();
+            for (String kind : new String[] {"logged in", "splash closed", "native ad on show",
+                    "native drawn", "interstitial shown", "interstitial not ready", "reward earned",
+                    "reward not earned", "no reward video"})
+                heard.put(kind, 0);
+        }
         // Registered before any unit exists, since ICallback drops every result that arrives while
         // no receiver is set.
         ICallback.SetReceiver(new ICallback.Receiver() {
             @Override
             public void OnAdRewardRst(boolean isRewarded, String scene, String subPortal) {
+                hear(isRewarded ? "reward earned" : "reward not earned");
                 say("reward " + (isRewarded ? "earned" : "not earned") + " for " + scene + "/" + subPortal);
             }
 
             @Override
             public void OnAdInterstitialRst(boolean isShown, String forwardType) {
+                hear(isShown ? "interstitial shown" : "interstitial not ready");
                 say("interstitial " + (isShown ? "shown" : "not ready") + " for " + forwardType);
             }
 
             @Override
             public void OnAdSplashClose() {
+                hear("splash closed");
                 say("splash closed");
             }
 
             @Override
             public void OnAdRewardNoFill(String scene, String subPortal) {
+                hear("no reward video");
                 say("no reward video for " + scene + "/" + subPortal);
             }
         });
@@ -197,7 +225,10 @@
 
         OppoGame game = new OppoGame();
         game.OnAgreed(activity.getApplication(), "app-key");
-        game.OnCreate(activity, "private-key", () -> say("logged in"));
+        game.OnCreate(activity, "private-key", () -> {
+            hear("logged in");
+            say("logged in");
+        });
         // OppoGameTest shows that login reports on the main looper, so "logged in" can only print
         // after this pass.
         pass(0);
@@ -342,5 +373,15 @@
             say("ad picture " + (image.getDrawable() == null ? "not shown" : "shown, "
                     + image.getDrawable().getIntrinsicWidth() + " px wide"));
         }
+
+        // The recap closes the run: how often each kind of report reached the game, with the kinds
+        // that never came printed as never. It reports only; the example still asserts nothing.
+        synchronized (GameExample.class) {
+            for (Map.Entry<String, Integer> entry : heard.entrySet()) {
+                int count = entry.getValue();
+                say("heard " + entry.getKey() + ": "
+                        + (count == 0 ? "never" : count == 1 ? "once" : count + " times"));
+            }
+        }
     }
 }
